The team and tournament tests look up a named team row or tournament page only among the views that happen to be laid out right now. A team below the visible rows therefore "does not exist", so the checks that a withdrawn or deleted team has gone can pass even when the team is still listed. A tournament on a page the pager has not created yet cannot be found at all. Lookups should cover the whole list and every page, so presence and absence checks test what the server returned rather than what fits on screen.

The helper `row()` walks `list.getChildCount()` and compares the `countryNameTv` text of each attached child. A RecyclerView only keeps children for the rows it has laid out. Its own comment admits that a team scrolled out of view counts as absent. That is harmless when the test expects a team to be there, because the test fails loudly. It is a real gap when the test expects a team to be missing. `assertTrue(row(myTeams, "Desert Falcons") == null)` after the withdraw, and the `waitUntil(() -> row(myTeams, "Marina Hoopers") == null)` condition in the delete test, both read "not currently drawn" as "gone". Take a list of three teams where the third sits below the visible area. Today `getChildCount()` is 2, `row()` returns null for the third team, and an absence check passes whether or not the server removed it.

`page()` has the same flaw in a worse form. It scans `pager.getChildCount()`, and a ViewPager only creates pages within its offscreen limit of the current item, which is one on each side by default. With three tournaments and the pager on position 0, only pages 0 and 1 are children. Asking for a tournament on page 2 returns null, and the next `text(cup, ...)` call dies with a NullPointerException instead of reading the page. The current tests work only because the wanted tournament happens to sit near the start.

For the list, I want `row()` to go over adapter positions instead of attached children, and to make each position real before reading it. I put that into a small helper, `item(list, position)`. It calls `scrollToPosition`, then re-measures the RecyclerView at its current size with exact specs and lays it out in its current bounds, and finally returns `findViewHolderForAdapterPosition(position).itemView`, or null when no holder exists. The explicit measure is needed because `View.layout` only calls `onLayout` when the bounds change or a layout is flagged as required, and that flag is set during measure after `requestLayout`.

I considered calling `settle()` inside `row()` instead of forcing a layout by hand. I chose not to. `row()` is evaluated inside a `waitUntil` condition in the delete test, and `settle()` is used elsewhere only in methods that declare `throws Exception`, so it probably cannot be called from such a lambda. Doing the layout directly keeps `row()` free of checked exceptions and free of the looper, so it works both as a poll condition and as a plain lookup.

The polling use needs one more guard. While the delete test polls, the answer may not have arrived yet and the RecyclerView may have no adapter. The old child loop quietly saw zero children then. The new loop reads `list.getAdapter().getItemCount()`, so `row()` returns null first when the adapter is null. If the list has not had its first layout, its width and height are 0, nothing gets laid out, and `item()` returns null, so the poll keeps going just as it does today.

For the pager, `page()` now makes each adapter position current in turn with `setCurrentItem(position, false)` and then scans the children as before. After the first layout, which `tournaments()` already waits for together with a `settle()`, the support ViewPager populates the new item synchronously inside `setCurrentItem`, so the page exists as soon as the call returns. The pager is left on the page that matched. That suits the detail and schedule clicks that follow, and `host` in that test is taken from the pager's context, which does not change. For the three-tournament example, the loop reaches position 2, the pager creates that page, and the lookup returns it instead of null.

The `teamDetailsShowTheTeamAndOpenAnotherTeam` test reaches into `others.getChildAt(0)`. Child order only matches adapter order while nothing has scrolled, so I switch it to `item(others, 0)`, the row for adapter position 0, which is what the test means by "the first other team". I keep the `settle()` before it, because that list gets its first real size only from the looper. I also reword the comment, since the looper no longer decides which row is read.

In `hostTeams()` the `settle()` stays, for the same reason: the RecyclerView needs its first layout to get a size. Its comment said the looper run lets the rows be laid out "before row() reads them". That is no longer the whole story, so I rewrite the comment: the first layout comes from the looper, and `row()` lays out further rows itself.

With lookups that reach every item, I also want the join test to show the gain. It asserts that user 4 sees three teams, and the delete test states that Marina Hoopers is one of the three teams user 4 sees. Asserting that `row(allTeams, "Marina Hoopers")` is found pins that the whole list is searched, whatever its position in the list.

Nothing about the backend, the intents or the expected texts changes. Every existing assertion stays. The absence checks simply become meaningful: `row(...) == null` now holds only when no adapter item has that name. The delete test's wait likewise ends only when the adapter no longer holds "Marina Hoopers", not when the row merely moves out of view.

@@ -74,22 +74,40 @@
         AppCompatActivity host = host(fragment);
         TestBackend.waitUntil(() -> host.findViewById(R.id.teamsTv).getVisibility() == View.VISIBLE
                 || host.findViewById(R.id.noDataFoundTv).getVisibility() == View.VISIBLE);
-        // The list is filled only now, so the looper is run once more to let the RecyclerView lay
-        // out its rows before row() reads them.
+        // The list is filled only now, so the looper is run once more to give the RecyclerView its
+        // first layout. row() lays out any further rows it needs itself.
         settle();
         return host;
     }
 
     /** The row of the shown team list whose name is {@code title}. */
     private static View row(AppCompatActivity host, String title) {
-        // Only attached children are searched, not adapter items, so a team scrolled out of view
-        // counts as absent.
+        // Every adapter item is brought into view in turn, so a team below the visible rows is
+        // still found and null means the list really lacks it.
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.countryNameTv).equals(title)) return list.getChildAt(i);
+        // Before the answer arrives the list has no adapter, which counts as no match.
+        if (list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = item(list, i);
+            if (item != null && text(item, R.id.countryNameTv).equals(title)) return item;
         }
         // Returning null for no match lets the tests assert that a team has gone.
         return null;
+    }
+
+    /**
+     * The laid-out row of {@code list} at adapter {@code position}, or null if the list cannot show
+     * it yet.
+     */
+    private static View item(RecyclerView list, int position) {
+        // The list is scrolled to the position and laid out at once, without the looper, so this
+        // also works inside waitUntil conditions.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Opens the team details screen from the intent and waits for the team to show. */
@@ -113,6 +131,8 @@
         AppCompatActivity allTeams = hostTeams(new FragmentAllTeams());
         assertEquals("3 Teams", text(allTeams, R.id.teamsTv));
         assertEquals(3, ((RecyclerView) allTeams.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // row() searches every item, so a team is found wherever it sits in the list.
+        assertTrue(row(allTeams, "Marina Hoopers") != null);
         // The join link on a row opens the details screen, whose button performs the join.
         row(allTeams, "Desert Falcons").findViewById(R.id.join_now_tv).performClick();
         ActivityTeamDetails join = details(next(allTeams, ActivityTeamDetails.class));
@@ -203,9 +223,10 @@
         RecyclerView others = screen.findViewById(R.id.teamsRecyclerView);
         // The other-teams list holds 4 entries for team 2.
         assertEquals(4, others.getAdapter().getItemCount());
-        // The rows are laid out only after this, so getChildAt(0) would otherwise find no row.
-        settle();
-        others.getChildAt(0).findViewById(R.id.view_tv).performClick();
+        // The list gets its first layout only after this. item() then reads the row at adapter
+        // position 0 rather than whichever child happens to come first.
+        settle();
+        item(others, 0).findViewById(R.id.view_tv).performClick();
         Intent other = next(screen, ActivityTeamDetails.class);
         assertEquals(AppConstants.KEY_VIEW, other.getStringExtra(AppConstants.KEY_DATA));
         // The first other team opens in view mode with a team id other than 2.
@@ -222,10 +243,14 @@
     }
 
     private static View page(ViewPager pager, String name) {
-        // Only pages the ViewPager has already created are its children, so a page not yet created
-        // is not found.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.tournament_text).equals(name)) return pager.getChildAt(i);
+        // The pager only keeps pages near the current one as children, so each position is made
+        // current in turn to create its page. After the first layout, which tournaments() waits
+        // for, setCurrentItem() creates the page at once.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position, false);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (text(pager.getChildAt(i), R.id.tournament_text).equals(name)) return pager.getChildAt(i);
+            }
         }
         return null;
     }
